On the screen that lists the problems a user submitted, a failed or empty first load leaves the user stuck. The list is hidden and the empty layout is shown, and the "load more" footer is hidden with the list. There is nothing left to tap, so after a network hiccup the only way to try again is to leave the screen and come back. The empty layout is also shown on a failure, so it looks as if the user never submitted anything. Tapping the empty layout should ask for the first page again.

Today `showList` runs after every request, whether `onResult` or `onError` fires. It clears `loading`, calls `finishLoading` on the footer, and then chooses between the two views. When `items` is empty, the empty layout becomes visible and `listView` becomes `GONE`. The only retry path in the screen is the footer's bottom listener, which calls `startLoading` and `loadData`, and that footer belongs to `listView`. So once the screen falls into the empty state, the user has no way to send another request.

Two situations lead there. In the first, `onError` fires on the initial load. In the second, `onResult` gets a response that is null, unsuccessful or has no items, and the guard in `onResult` skips `addAll`. In both cases `items` stays empty and the empty layout appears. The second situation also covers a user who really has submitted nothing yet. A retry costs little there and may show a problem submitted in the meantime. So I don't need to tell these situations apart to offer a retry. That matters because the file has no error text to show, and I don't want to depend on string resources beyond the two it already uses.

The fix I want is to make the empty layout itself tappable. I register a click listener on `emptyView` in `onCreate`, right after it is found and hidden. The listener calls a small private method that asks for the first page again. I considered keeping `listView` visible in the empty state so the footer could do the retry. But that undoes the swap that `showList` deliberately makes, and it would show an empty list with a "load more" footer, which reads as nonsense. Another option is to show a toast on error, but that needs a new string, and a toast still gives the user no way to act.

The retry method first returns if `loading` is set or `items` is not empty. In practice the empty layout is only visible after `showList` has cleared `loading`, but the check keeps a stray tap from hiding the layout with no request behind it. Then it hides `emptyView`, which mirrors the first load: the layout starts `GONE` in `onCreate` and only the result decides. After that it calls `loadData`. When `showList` runs again, it restores whichever view fits the new state.

The end check in `loadData` does not get in the way. `page` is only assigned inside the same branch that adds items, so while `items` is empty, `page` is still 0. The condition `page == 0 && items.size() > 0` is then false, and the request goes out for index 0 with a size of 30, exactly like the first load. The `loading` flag inside `loadData` still stops a second request if one is somehow in flight.

Here are two examples. Suppose the first request fails. Today `onError` leads to `showList`, the empty layout shows, the list is gone, and nothing more can happen. With the change, a tap hides the layout and requests index 0. If that returns 12 items with next index 0, `items` holds 12, `page` stays 0, and the list becomes visible. A later footer click then shows the no-more-data toast, as it would have if the first load had succeeded. In the second example the user truly has no problems. Each tap hides the layout briefly, the response brings no items, and `showList` shows it again, with nothing else changed.

Nothing else in the file needs to change behaviour. I will document the field to say that the empty layout doubles as the retry target and why: the footer is hidden along with the list. I will also add a short comment in `onError` noting that, with no items yet, this path brings back the empty layout that a tap retries. `ProblemsMainActivity` only starts this screen by class, and the test only builds it through `setup`, so neither depends on what the empty layout does when clicked.

A test should drive the activity into the empty state with a failing callback and assert that `emptyView` is visible and `listView` is `GONE`. It should then perform a click on the empty layout and check three things: a second request is sent for index 0, the empty layout is hidden while that request runs, and a successful response with items makes the list visible. It should also pin down that a click while `loading` is set sends nothing.

@@ -28,6 +28,10 @@
  */
 public class ProblemsMineActivity extends BaseActivity2 {
 
+    /**
+     * Replaces the list while items is empty. A tap on it asks for the first page again, since
+     * the footer that retries otherwise is hidden along with the list.
+     */
     private View emptyView;
     private DropDownListView listView;
     private FeedbackListAdapter adapter;
@@ -79,6 +83,12 @@
         emptyView = findViewById(R.id.feedback_mine_feedback_empty_layout);
         // Hidden until the first result decides between the list and the empty layout.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         loadData();
     }
 
@@ -113,6 +123,7 @@
 
             @Override
             public void onError(long token, Throwable e) {
+                // With no items yet this brings back the empty layout, and a tap on it retries.
                 showList();
             }
         });
@@ -124,4 +135,16 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Asks for the first page again from the empty layout. While items is empty page is still 0,
+     * so the end check in loadData does not apply. The layout is hidden while the request runs,
+     * as on the first load, and showList puts it back if the result is still empty.
+     */
+    private void retryFromEmpty() {
+        // A tap while a request is running, or once items arrived, changes nothing.
+        if (loading || !items.isEmpty()) return;
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
 }
